The stop details screen can ask for its data in three ways: opening a stop, retrying and refreshing. The intents themselves say nothing about how those requests relate, so code that receives a second one while a load is still running cannot tell whether it repeats that work or asks for something new. We want every intent to be able to answer that, given the intent behind the running load. Retry and refresh are redundant during any load; opening a stop is redundant only if that same stop is being opened. All other actions are never redundant. Existing usage must keep working unchanged.

The base type offers its subclasses nothing but constructors and the $stable constant. Retry and Refresh are bare singletons, and LoadStopDetails adds only its stop detail. So an intent can be recognised by its class, but nothing in it says that three of these classes ask for the same kind of work. The view model has a separate branch for each of the three, and each of them probably starts a load. If it wanted to ignore an impatient second refresh, it would have to spell out the relation between the three classes by itself.

The tempting small answer is a single yes-or-no property meaning "this is a load", with callers dropping any such intent while another is in flight. That is wrong for one of the three. Retry and Refresh carry no data, so whatever load is running already serves them. LoadStopDetails names a particular stop. If stop A is loading and the user opens stop B, dropping the second request would leave the screen on the wrong stop. The question therefore has to be asked against the running intent, not of the new one alone.

I settle on two methods on StopDetailsIntent. loadsStopDetails tells a caller which intents are worth remembering as the running load. isCoveredBy takes that remembered intent and tells whether the new one adds anything to it. Both return false in the base class, so Share, Favorite, Back and the rest get the safe answer without being touched: an action that is never covered is never dropped. The alternative, one static method with a chain of instanceof checks, would put the rule for each intent far from the intent and would be easy to forget when another kind of load is introduced.

Some concrete cases. With Refresh.INSTANCE running and Refresh.INSTANCE arriving again, all the present class offers is that both are the same object, which says nothing about loading; with the new method, isCoveredBy returns true. With LoadStopDetails(A) running, Retry.INSTANCE also gives true, because the running intent answers true to loadsStopDetails. With LoadStopDetails(A) running and LoadStopDetails(B) arriving, where A and B are not equal, the answer is false and the new stop goes ahead.

The less obvious pair is LoadStopDetails(A) arriving while Refresh runs. Refresh does not say which stop it reloads, so I cannot claim that A is covered, and the answer is false. At worst that costs one repeated load, whereas a wrong true would lose a request. The comparison uses equals on the wrapped StopDetailVO. If that type compares by value, which is probably so, two separately built intents for the same stop match; if it does not, they merely fail to match, which again errs on the harmless side.

Before the first load, or after one has finished, there is no running intent, and the natural value to hold then is null. I want that to be a legal argument meaning that nothing is loading. Retry and Refresh check for it before calling loadsStopDetails, and in LoadStopDetails the instanceof test already turns null into false.

ProcessStopSubscription deserves a thought, since the view model answers it by refreshing the line stop. I leave it with the default. It follows a subscription change and carries its own stop, so discarding it because a load is in flight could leave the subscription state stale. Nothing changes for present callers either: the constructors and INSTANCE fields keep their shape, and the view model drops nothing until it chooses to consult the new methods. That adoption is a separate step.

A test should pin down the whole relation: Retry and Refresh covered by each of the three loading intents, LoadStopDetails covered only by one with an equal stop detail, nothing covered by null or by a non-loading intent such as Share, and Share itself not covered even while Refresh is running.

@@ -29,6 +29,23 @@
     private StopDetailsIntent() {
     }
 
+    /**
+     * Tells whether this intent asks for the stop details to be loaded, for the first time or again.
+     */
+    public boolean loadsStopDetails() {
+        return false;
+    }
+
+    /**
+     * Tells whether a load that is still running already does what this intent asks for, so that
+     * handling this intent as well would only repeat the work.
+     *
+     * @param running the intent that started the running load, or null when nothing is loading
+     */
+    public boolean isCoveredBy(StopDetailsIntent running) {
+        return false;
+    }
+
     public static final class LoadStopDetails extends StopDetailsIntent {
         private final StopDetailVO stopDetail;
 
@@ -45,6 +62,18 @@
         }
 
         @Override
+        public boolean loadsStopDetails() {
+            return true;
+        }
+
+        // Only a load of the same stop will do; Retry and Refresh do not say which stop they load.
+        @Override
+        public boolean isCoveredBy(StopDetailsIntent running) {
+            return running instanceof LoadStopDetails
+                    && stopDetail.equals(((LoadStopDetails) running).stopDetail);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -75,12 +104,32 @@
         public static final Retry INSTANCE = new Retry();
 
         private Retry() {}
+
+        @Override
+        public boolean loadsStopDetails() {
+            return true;
+        }
+
+        @Override
+        public boolean isCoveredBy(StopDetailsIntent running) {
+            return running != null && running.loadsStopDetails();
+        }
     }
 
     public static final class Refresh extends StopDetailsIntent {
         public static final Refresh INSTANCE = new Refresh();
 
         private Refresh() {}
+
+        @Override
+        public boolean loadsStopDetails() {
+            return true;
+        }
+
+        @Override
+        public boolean isCoveredBy(StopDetailsIntent running) {
+            return running != null && running.loadsStopDetails();
+        }
     }
 
     public static final class Back extends StopDetailsIntent {
